In the parcel list screen, each row draws its four detail lines (Created, Ship Out, ETA, Chargeable Weight) by repeating the same block four times: a horizontal line layout, a gray 120dp label on the left and a gray right-aligned value. The copies differ only in label, value and one margin, so they are hard to read and easy to let drift apart, for example by changing a colour or width in three lines but missing the fourth. Please fold these into one shared way of building a detail line, with exactly the same on-screen result.

Right now `showData` builds every parcel row by hand. After the package number and the shipment badge, it creates four horizontal containers, `ll012` to `ll015`, and adds each one to `ll01`. Every container holds a label `TextView` with left gravity, the gray colour from `R.drawable.gray` and a `Util.getPxSizeFromStandDp(120, 0)` width. Next to it sits a value `TextView` with right gravity, the same gray and `FILL_PARENT` width. That is roughly seventy-five lines of near-copies, and it is most of the loop body.

When I compare the four copies, only a few things differ: the label text, the value text, and three margins. `ll012` gets `topMargin = Util.getPxSizeFromStandDp(2, 1)`. `ll014` gets `topMargin = Util.getPxSizeFromStandDp(5, 1)`. `ll013` and `ll015` get no top margin. The Chargeable Weight value is the only `TextView` in the four lines with a margin of its own, `bottomMargin = Util.getPxSizeFromStandDp(5, 1)`, set on the value's layout params rather than the container's. Everything else is identical. That means the repetition has no purpose, and the real differences are hard to see among all the copied lines.

I plan to write one private method that builds a single detail line. It takes the parent layout, the label, the value, a top margin for the line container and a bottom margin for the value view. The four blocks then become four calls in the same order. A freshly constructed `LinearLayout.LayoutParams` already has zero margins, so passing 0 for the lines that had no margin gives exactly the params they had before. The container and the two text views are created and added in the same order as now, so the view tree under `ll01` is unchanged.

I also looked at a richer option: a small table of label/value pairs and a loop. The values come from four different getters, and two of them go through `Util.getShowTimeNoSec`. A table would need an extra array or holder type just for four entries, and it would still need special cases for the margins. Four explicit calls keep each margin visible at its call site, which is the thing a reader most needs to check. The other duplication nearby, `loadFromTopData` against `loadFromBottomData`, looks similar but does not behave the same: one only ever turns `canBottom` on and the other only ever turns `canTop` on. Merging them would change the paging behaviour, so I am leaving them alone.

The value parameter will be a `CharSequence` rather than a `String`. `setText` accepts a `CharSequence` either way. `pi.getChargeWeight()+"KG"` is a `String`. `Util.getShowTimeNoSec` probably returns a `String` too, and the wider type keeps that call compiling even if it returns some other `CharSequence`. The weight text stays string concatenation exactly as today, so a null weight still shows "nullKG", just as it would now. The comment about "KG" moves to the call that builds it, so it stays accurate.

One shared-state detail matters. The helper keeps assigning the `llp` field, just as the inline code does. After the Chargeable Weight line, `showData` only does `iNum++` and `showLine(llBody)`, and on the next iteration it reassigns `llp` before reading it. So it makes no difference whether `llp` was last set by the helper or inline. The helper's local names (`llLine`, `tvLabel`, `tvValue`) replace `ll012`…`ll015` and the `tvcr`…`tvcwval` views. Nothing outside the loop refers to any of those; they were locals scoped to one loop iteration.

Take a parcel with create date D1, shipped date D2, ETA D3 and charge weight "2.5". Today the row gets four lines under `ll01`. The first has a top margin of `getPxSizeFromStandDp(2, 1)` and shows "Created" with `getShowTimeNoSec(D1)`. The second has no margin and shows "Ship Out" with `getShowTimeNoSec(D2)`. The third has a top margin of `getPxSizeFromStandDp(5, 1)` and shows "ETA" with `getShowTimeNoSec(D3)`. The fourth has no container margin and shows "Chargeable Weight" with "2.5KG", and that value view has a bottom margin of `getPxSizeFromStandDp(5, 1)`. After the refactor, the four calls pass (2,1 top, 0), (0, 0), (5,1 top, 0) and (0, 5,1 bottom), which produce exactly the same parameters in the same order.

The rest of the row is untouched: the package number, the shipment icon chosen by exact name match, the grey badge, and the per-row click and touch listeners. The paging flags `clicked`, `nosc` and `bScTouch` are not involved at all, and neither are `hmpno` and the row ids. `OthersPclActivity` still constructs the view with `new OthersPclView(this)`, and nothing in the constructor or the public surface changes.

A test would render a page with a few parcels and check each row's `ll01`. It should have five children: the header line plus four detail lines. The detail lines should carry the texts "Created", "Ship Out", "ETA" and "Chargeable Weight", in that order, with their values. The top margins on the first and third detail lines should be the two `getPxSizeFromStandDp` results, and the bottom margin should sit only on the weight value view. Running the same check against the current code should give identical results, which is the point of the change.

The new method goes right after `showData`, before the paging methods, with a short Javadoc explaining which view each margin applies to. The difference between the container's top margin and the value's bottom margin is easy to confuse, and getting it wrong would shift the spacing between rows.

@@ -407,85 +407,11 @@
 				llp.leftMargin = Util.getPxSizeFromStandDp(5, 0);
 				llship.addView(tvnameval,llp);
 				
-				LinearLayout ll012 = new LinearLayout(act);
-				ll012.setOrientation(LinearLayout.HORIZONTAL);
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.topMargin = Util.getPxSizeFromStandDp(2, 1);
-				ll01.addView(ll012,llp);
-				
-				TextView tvcr = new TextView(act);
-				tvcr.setText("Created");
-				tvcr.setGravity(Gravity.LEFT);
-				tvcr.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(120, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll012.addView(tvcr,llp);
-				
-				TextView tvcrval = new TextView(act);
-				tvcrval.setText(Util.getShowTimeNoSec(pi.getCreateDate()));
-				tvcrval.setGravity(Gravity.RIGHT);
-				tvcrval.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll012.addView(tvcrval,llp);
-				
-				LinearLayout ll013 = new LinearLayout(act);
-				ll013.setOrientation(LinearLayout.HORIZONTAL);
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll01.addView(ll013,llp);
-				
-				TextView tvsho = new TextView(act);
-				tvsho.setText("Ship Out");
-				tvsho.setGravity(Gravity.LEFT);
-				tvsho.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(120, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll013.addView(tvsho,llp);
-				
-				TextView tvshoval = new TextView(act);
-				tvshoval.setText(Util.getShowTimeNoSec(pi.getShippedDate()));
-				tvshoval.setGravity(Gravity.RIGHT);
-				tvshoval.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll013.addView(tvshoval,llp);
-				
-				LinearLayout ll014 = new LinearLayout(act);
-				ll014.setOrientation(LinearLayout.HORIZONTAL);
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.topMargin = Util.getPxSizeFromStandDp(5, 1);
-				ll01.addView(ll014,llp);
-				
-				TextView tveta = new TextView(act);
-				tveta.setText("ETA");
-				tveta.setGravity(Gravity.LEFT);
-				tveta.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(120, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll014.addView(tveta,llp);
-				
-				TextView tvetaval = new TextView(act);
-				tvetaval.setText(Util.getShowTimeNoSec(pi.getPackageEtaDate()));
-				tvetaval.setGravity(Gravity.RIGHT);
-				tvetaval.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll014.addView(tvetaval,llp);
-				
-				LinearLayout ll015 = new LinearLayout(act);
-				ll015.setOrientation(LinearLayout.HORIZONTAL);
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll01.addView(ll015,llp);
-				
-				TextView tvcw = new TextView(act);
-				tvcw.setText("Chargeable Weight");
-				tvcw.setGravity(Gravity.LEFT);
-				tvcw.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(120, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll015.addView(tvcw,llp);
-				
-				TextView tvcwval = new TextView(act);
+				addInfoLine(ll01, "Created", Util.getShowTimeNoSec(pi.getCreateDate()), Util.getPxSizeFromStandDp(2, 1), 0);
+				addInfoLine(ll01, "Ship Out", Util.getShowTimeNoSec(pi.getShippedDate()), 0, 0);
+				addInfoLine(ll01, "ETA", Util.getShowTimeNoSec(pi.getPackageEtaDate()), Util.getPxSizeFromStandDp(5, 1), 0);
 				// The weight is shown as given with "KG" appended.
-				tvcwval.setText(pi.getChargeWeight()+"KG");
-				tvcwval.setGravity(Gravity.RIGHT);
-				tvcwval.setTextColor(act.getResources().getColor(R.drawable.gray));
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.bottomMargin = Util.getPxSizeFromStandDp(5, 1);
-				ll015.addView(tvcwval,llp);
+				addInfoLine(ll01, "Chargeable Weight", pi.getChargeWeight()+"KG", 0, Util.getPxSizeFromStandDp(5, 1));
 				
 				iNum++;
 				// A separator follows every row, the last one included.
@@ -495,6 +421,33 @@
 			// Cleared after drawing so row swipes work until the scroll view is touched again.
 			bScTouch =false;
 		}
+	}
+	
+	/**
+	 * Adds one detail line to a row: a gray label 120dp wide on the left and a gray right-aligned
+	 * value filling the rest. topMargin goes on the line itself, bottomMargin on the value only.
+	 */
+	private void addInfoLine(LinearLayout parent, String label, CharSequence value, int topMargin, int bottomMargin) {
+		LinearLayout llLine = new LinearLayout(act);
+		llLine.setOrientation(LinearLayout.HORIZONTAL);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = topMargin;
+		parent.addView(llLine,llp);
+		
+		TextView tvLabel = new TextView(act);
+		tvLabel.setText(label);
+		tvLabel.setGravity(Gravity.LEFT);
+		tvLabel.setTextColor(act.getResources().getColor(R.drawable.gray));
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(120, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
+		llLine.addView(tvLabel,llp);
+		
+		TextView tvValue = new TextView(act);
+		tvValue.setText(value);
+		tvValue.setGravity(Gravity.RIGHT);
+		tvValue.setTextColor(act.getResources().getColor(R.drawable.gray));
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.bottomMargin = bottomMargin;
+		llLine.addView(tvValue,llp);
 	}
 	
 	/**
